When a comparison throws during `push` on `ThreadSafeHeap`, the caller gets the exception, but the rejected node stays in the heap. It is counted in the size, it occupies a slot, and it holds a heap reference and an index. It can be handed out later as if the call had succeeded, and it can make later comparisons fail too. A `push` that throws from `compareTo` should leave the heap's nodes, their order and the size as they were, and the new node unattached. The exception should still reach the caller, and successful pushes should give the same order as today.

`push` currently commits first and compares afterwards. It calls `node.setHeap(this)` at the very top, then increments `_size`, writes the node into the slot at the old size and sets its index. Only then does it call `siftUp`, which is where `compareTo` runs for the first time. Nothing undoes those steps if `compareTo` throws, for instance with a `ClassCastException` when two implementations cannot be compared with each other. The caller sees a failed `push`, while the heap behaves as if the node had been accepted.

Take a heap that holds one node, and push a second node that the first one cannot be compared with. Under the present lines `i` is 1, `_size` becomes 2, the new node goes into slot 1 with index 1, and `siftUp(1)` throws when slot 0 is compared with slot 1. The heap is left with size 2 and an unwanted member. The damage can also spread: slot 3 has slot 1 as its parent, so a later push that starts at slot 3 is compared with the rejected node and probably throws as well.

The failure can also come halfway up. With keys 1, 5 and 7 in slots 0 to 2, pushing key 3 starts at slot 3. The comparison with 5 succeeds and the two nodes are swapped, so 5 is now in slot 3 and the new node is in slot 1. If the comparison with the root then throws, an existing node has already moved. Clearing the last slot in a `catch` block would therefore be wrong, because that slot now holds 5 and not the rejected node.

A rollback would have to replay the swaps in reverse order, and it would be code that runs only on a rare path. I prefer to separate deciding from moving. The loop in `siftUp` always compares the same rising node with its successive parents, and the swaps below the current position never change the parents still to come. The final slot can therefore be computed by reading alone, before the node is even in the array. Once it is known, the moves need no further comparison.

So `push` asks `findSlot(node, i)` for the destination first, and only then attaches the node, increments `_size`, stores the node and calls `moveUp(i, slot)`. In the two-node example `findSlot` throws while `_size` is still 1, slot 1 is unwritten and the new node has received no heap or index. In the example with keys 1, 5 and 7, a successful push of 3 gets slot 1 from `findSlot`, and `moveUp(3, 1)` makes one swap. The result is 1, 3, 7, 5, which is what the present loop gives.

The `setHeap` call has to move below the comparison, otherwise a rejected node would still point at this heap. It stays ahead of `_size++`, so if an implementation of `setHeap` throws, the size and the slots are still untouched. `setHeap` also still runs before `setIndex`. The array may already have grown when a comparison fails, but that only leaves spare capacity and changes no node.

I keep `siftUp` with its signature, because `removeAt` probably depends on it, and build it from the same two helpers so that there is one upward comparison loop. The comparison keeps its direction, parent on the left and rising node on the right, and it still stops on equality, so ties settle as they do now. A comparison that throws inside `removeAt` is a separate question, and I leave it out. The header comment should state the new guarantee for `push`.

A test should push a node whose comparison throws, once against the root directly and once after a first successful comparison. It should check that the exception arrives, that the node received no heap or index, and that the earlier nodes keep their indices. Removing slot 0 repeatedly should then return exactly the earlier nodes in order. The first push into an empty heap deserves a case too, since `findSlot` returns 0 there without comparing anything.

@@ -2,7 +2,8 @@
  * Stores HeapNode items as an array-backed binary min-heap, with the smallest item at slot 0 and
  * the children of slot k at 2k+1 and 2k+2. push and removeAt are synchronized. Every move goes
  * through swap, which calls setIndex on both nodes, so a node's stored index matches its slot and
- * can be passed to removeAt.
+ * can be passed to removeAt. push makes all its comparisons before it stores the node or moves any
+ * other, so a compareTo that throws leaves the nodes in the heap and the new node as they were.
  */
 package app.threading
 
@@ -15,7 +16,6 @@
 
     @Synchronized
     fun push(node: T) {
-        node.setHeap(this)
         var ns = items
         // The array gets 4 slots on the first push and doubles when full, so pushing onto a full
         // 4-slot array copies it into 8 slots.
@@ -34,13 +34,18 @@
             ns
         }
 
+        // findSlot makes every comparison before the node is attached. If compareTo throws, the
+        // size, the slots and the node itself are still untouched.
         val i = _size
+        val slot = findSlot(node, i)
+
+        node.setHeap(this)
         _size++
 
         ns[i] = node
         node.setIndex(i)
 
-        siftUp(i)
+        moveUp(i, slot)
     }
 
     @Synchronized
@@ -98,14 +103,33 @@
     }
 
     private fun siftUp(index: Int) {
-        var i = index
-        while (i > 0) {
-            val nodes = items!!
-            val parentIndex = (i - 1) / 2
-            if (nodes[parentIndex]!! <= nodes[i]!!) {
+        val node = items!![index]!!
+        moveUp(index, findSlot(node, index))
+    }
+
+    // Returns the slot where node belongs on the path from index to the root. It only compares and
+    // moves nothing, so node does not have to be in the array yet.
+    private fun findSlot(node: T, index: Int): Int {
+        val nodes = items!!
+        var slot = index
+        while (slot > 0) {
+            val parentIndex = (slot - 1) / 2
+            if (nodes[parentIndex]!! <= node) {
                 break
             }
 
+            slot = parentIndex
+        }
+
+        return slot
+    }
+
+    // Swaps the node at index with its parents until it sits at slot, which must be index itself
+    // or lie on the path from index to the root.
+    private fun moveUp(index: Int, slot: Int) {
+        var i = index
+        while (i > slot) {
+            val parentIndex = (i - 1) / 2
             swap(i, parentIndex)
 
             i = parentIndex
